The local-lists tests check soft deletion only from the installs list and, partly, from the videos list. Several rules go untested. A row whose flag is already "2", or was never set, must stay out of every list. Deleting from the uploads list must set only updatel and leave the videos and installs lists alone. Unchecking the top-bar box must leave edit mode without deleting anything. The fragment case never hosts a row that should be hidden. These rules carry the whole flag design, so each needs a focused case that fails clearly when it breaks.

The suite has two cases. The first is one long scenario. It opens a screen so that `BaseActivity.db` exists, and saves three items with different flag combinations. It then checks installs ordering and a tap that starts playback, runs select-all and delete on the installs screen, and reopens installs. After that it deletes a video, and finally checks that the uploads list takes the item whose updatel is "1". The second case saves one row with all three flags set to "1" and hosts each fragment, expecting exactly one row in each.

This covers a lot of ground in one sequence, and it leaves the flag rules thinly pinned. Rows that start out flagged "2" are only ever produced by the scenario itself. No test saves a row that is already soft-deleted and checks that every list leaves it out. In the fragment case the single row is flagged "1" everywhere, so a fragment that ignored the flags altogether would still show one row and pass. The uploads list is only read, never deleted from. That leaves updatel's soft delete unproven, and nothing checks that it leaves videol and installl alone. The scenario enters edit mode with the top-bar checkbox but never leaves it again.

I want several focused cases rather than more steps in the long scenario. A failure deep in that sequence is hard to read, because every later check depends on what the earlier deletes did. Separate cases, each seeding its own rows, keep the expected state obvious. `setUp` already calls `TestSupport.reset()`, and the long case's own comment says that nulls `BaseActivity.db`. So each new case opens a screen first, in the same way, before saving.

Every new case would repeat `Robolectric.buildActivity(type).setup().get()` and `BaseActivity.db.findAllByWhere(LocalItem.class, where).size()`, so I add two small helpers. `open` is generic over `T extends Activity`, which matches how `buildActivity` is typed. The screens keep their own types, so `items` and `bottomLayout` stay reachable without casts. `stored` counts the stored rows that match a FinalDb where clause. It uses the same quoting the file already uses, such as `title=\"new\" and installl=\"2\"`. I leave the long case as it is. Rewriting its calls would change nothing it checks and would only make the change harder to review.

The first new case saves three rows. "shown" has all flags "1", "deleted" has all flags "2", and "unflagged" has all three flags empty. Today nothing in the suite would notice if, say, the uploads query matched `updatel<>""` instead of `updatel="1"`. Under the new case the videos, installs and uploads screens must each have `items.size()` of 1, with "shown" as the first title and one row in the grid. A query that let "deleted" through gives 2 and fails at once.

I also check that opening the lists leaves the stored flags alone. `stored` must still find "deleted" with all three flags at "2", and "unflagged" must still be stored at all. I deliberately do not query "unflagged" by its empty flags. FinalDb may store an empty string or null there, and the test should not depend on which.

The second new case covers uploads deletion. One row "both" has every flag "1". On the uploads screen the top-bar box is checked, then select all, then delete. The grid must drop to zero rows and `stored` must find "both" with updatel "2". It must also still find it with videol and installl at "1". Reopening the uploads screen then gives zero items, while the videos and installs screens each still give one.

This case relies on the uploads screen sharing the installs screen's edit controls: `top_bar_checkbox`, `bottom_selectall` and `bottom_delete`. That is probably so. The uploads screen already answers to `view_back` and is built from the same list layout, but it still has to be checked when the case first runs. I select all before the first delete, so this case does not depend on the ordering quirk the long scenario documents. There, one delete runs before select all has marked every row.

The third new case covers leaving edit mode. It saves one row "only" with videol and installl at "1" and opens the installs screen. Checking the top-bar box makes `bottomLayout` visible, which the long case already relies on. Unchecking it must hide the bar again. I assert only that its visibility is no longer `View.VISIBLE`, since the screen may use GONE or INVISIBLE and either is correct.

After unchecking, the grid must still hold one row, and `stored` must find no "only" row with installl "2". Then a tap on the top-left cell must start playback with `/sdcard/only.mp4` in `VideoPlayActivity.KEY_VIDEO_URL`. That shows the cell is back in its normal role rather than stuck as a selection toggle.

The fragment case gets a second row, "hidden", flagged "2" in all three lists, saved through the same `FinalDb` the case already builds from the application. The existing assertions of one row for `LocalVideoFragment`, `UploadFragment` and the platform-hosted `LocalInstallFragment` keep their values. They now mean something stronger, because a fragment that ignored the flags would show two rows.

I add one check at the end that "hidden" is still stored, so hosting the fragments is shown to delete nothing. The comment above the first count says the single row shows once because all its flags are "1". That stops being the whole story, so I reword it to name both rows.

The header comment describes exactly two cases. It says the first works through the three activities and the second hosts each fragment. With three more cases that would be false, so I extend it to describe the exclusion, uploads-deletion and edit-mode cases, and I keep its existing sentences about the flags and the column helpers.

Nothing outside the test class changes. No existing assertion is loosened. The long scenario, the `item`, `rows`, `cell` and `host` helpers, and the imports stay as they are. `Activity`, `CheckBox`, `View`, `Robolectric` and `shadowOf` are already imported, and the new helpers need nothing further.

@@ -2,9 +2,11 @@
  * Checks the local lists backed by FinalDb LocalItem rows. The videol, installl and updatel flags
  * decide whether an item shows in the videos, installs or uploads list. Deleting from a list sets
  * that list's flag to "2" and keeps the row. The first case works through LocalInstallActivity,
- * LocalVideoActivity and UploadActivity. The second hosts each fragment in a bare activity and
- * counts its rows; LocalInstallFragment is hosted as a platform fragment. The helpers reach into
- * the PullToRefreshMultiListView's two columns to count cells and tap them.
+ * LocalVideoActivity and UploadActivity. Further cases check that rows flagged "2" or left empty
+ * stay out of every list, that deleting from uploads sets only updatel, and that leaving edit mode
+ * deletes nothing. The last hosts each fragment in a bare activity and counts its rows, with a
+ * hidden row beside the shown one; LocalInstallFragment is hosted as a platform fragment. The
+ * helpers reach into the PullToRefreshMultiListView's two columns to count cells and tap them.
  */
 package com.lanrivan.dynamicwallpaper.local;
 
@@ -69,6 +71,20 @@
 	}
 
 	/**
+	 * Builds, creates and resumes a screen of the given type.
+	 */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Counts the stored rows matching a FinalDb where clause, soft-deleted rows included.
+	 */
+	private static int stored(String where) {
+		return BaseActivity.db.findAllByWhere(LocalItem.class, where).size();
+	}
+
+	/**
 	 * Adds the child counts of the two column views inside the grid's first child.
 	 */
 	private static int rows(View list) {
@@ -82,6 +98,34 @@
 	private static View cell(Activity activity, int column) {
 		ClassifiedListView grid = ((PullToRefreshMultiListView) activity.findViewById(R.id.list)).getRefreshableView();
 		return ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(column)).getChildAt(0);
+	}
+
+	@Test
+	public void rowsFlaggedTwoOrLeftEmptyStayOutOfEveryList() throws Exception {
+		// A screen is opened first so that BaseActivity.db exists before rows are saved.
+		open(LocalVideoActivity.class);
+		BaseActivity.db.save(item("shown", "1", "1", "1"));
+		BaseActivity.db.save(item("deleted", "2", "2", "2"));
+		BaseActivity.db.save(item("unflagged", "", "", ""));
+
+		// Each list shows only "shown": "deleted" was soft-deleted from all three lists and
+		// "unflagged" never joined any of them.
+		LocalVideoActivity videos = open(LocalVideoActivity.class);
+		assertEquals(1, videos.items.size());
+		assertEquals("shown", videos.items.get(0).getTitle());
+		assertEquals(1, rows(videos.findViewById(R.id.list)));
+		LocalInstallActivity installs = open(LocalInstallActivity.class);
+		assertEquals(1, installs.items.size());
+		assertEquals("shown", installs.items.get(0).getTitle());
+		assertEquals(1, rows(installs.findViewById(R.id.list)));
+		UploadActivity uploads = open(UploadActivity.class);
+		assertEquals(1, uploads.items.size());
+		assertEquals("shown", uploads.items.get(0).getTitle());
+		assertEquals(1, rows(uploads.findViewById(R.id.list)));
+
+		// Opening the lists changes no stored row.
+		assertEquals(1, stored("title=\"deleted\" and videol=\"2\" and installl=\"2\" and updatel=\"2\""));
+		assertEquals(1, stored("title=\"unflagged\""));
 	}
 
 	@Test
@@ -147,6 +191,27 @@
 		assertTrue(uploads.isFinishing());
 	}
 
+	@Test
+	public void deletingFromUploadsOnlyFlagsUpdatel() throws Exception {
+		open(LocalVideoActivity.class);
+		BaseActivity.db.save(item("both", "1", "1", "1"));
+		UploadActivity uploads = open(UploadActivity.class);
+		assertEquals(1, rows(uploads.findViewById(R.id.list)));
+
+		((CheckBox) uploads.findViewById(R.id.top_bar_checkbox)).setChecked(true);
+		uploads.findViewById(R.id.bottom_selectall).performClick();
+		uploads.findViewById(R.id.bottom_delete).performClick();
+		assertEquals(0, rows(uploads.findViewById(R.id.list)));
+		// The row survives with updatel set to "2"; videol and installl keep their "1".
+		assertEquals(1, stored("title=\"both\" and updatel=\"2\""));
+		assertEquals(1, stored("title=\"both\" and videol=\"1\" and installl=\"1\""));
+
+		// Reopened, the uploads list stays empty while the other two lists still show the item.
+		assertEquals(0, open(UploadActivity.class).items.size());
+		assertEquals(1, open(LocalVideoActivity.class).items.size());
+		assertEquals(1, open(LocalInstallActivity.class).items.size());
+	}
+
 	/**
 	 * executePendingTransactions applies the commit at once, so getView is already non-null when
 	 * this returns.
@@ -159,12 +224,35 @@
 	}
 
 	@Test
+	public void uncheckingTheTopBarLeavesEditModeWithoutDeleting() throws Exception {
+		open(LocalVideoActivity.class);
+		BaseActivity.db.save(item("only", "1", "1", ""));
+		LocalInstallActivity installs = open(LocalInstallActivity.class);
+		CheckBox edit = (CheckBox) installs.findViewById(R.id.top_bar_checkbox);
+		edit.setChecked(true);
+		assertEquals(View.VISIBLE, installs.bottomLayout.getVisibility());
+
+		edit.setChecked(false);
+		// Leaving edit mode hides the bottom bar again, whether as GONE or INVISIBLE, and deletes
+		// nothing.
+		assertTrue(installs.bottomLayout.getVisibility() != View.VISIBLE);
+		assertEquals(1, rows(installs.findViewById(R.id.list)));
+		assertEquals(0, stored("title=\"only\" and installl=\"2\""));
+
+		// Out of edit mode a tap on the cell plays the video again.
+		cell(installs, 0).performClick();
+		assertEquals("/sdcard/only.mp4", shadowOf(installs).getNextStartedActivity().getStringExtra(VideoPlayActivity.KEY_VIDEO_URL));
+	}
+
+	@Test
 	public void eachFragmentShowsItsContentInAHost() throws Exception {
 		// No app screen runs first in this case, so the row is saved through a FinalDb made
 		// straight from the application.
 		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
 		db.save(item("kept", "1", "1", "1"));
-		// The row has all three flags set to "1", so each list shows it once.
+		db.save(item("hidden", "2", "2", "2"));
+		// "kept" has all three flags set to "1" and "hidden" all three set to "2", so each list
+		// shows one row, the kept one.
 		assertEquals(1, rows(host(LocalVideoFragment.newInstance()).findViewById(R.id.list)));
 		assertEquals(1, rows(host(UploadFragment.newInstance()).findViewById(R.id.list)));
 		assertTrue(host(ClassifiedDetailFragment.newInstance()).findViewById(R.id.list) instanceof PullToRefreshMultiListView);
@@ -178,5 +266,7 @@
 		platformHost.getFragmentManager().beginTransaction().add(android.R.id.content, installs).commit();
 		platformHost.getFragmentManager().executePendingTransactions();
 		assertEquals(1, rows(installs.getView().findViewById(R.id.list)));
+		// Hosting the fragments deletes nothing; the hidden row is still stored.
+		assertEquals(1, db.findAllByWhere(LocalItem.class, "title=\"hidden\"").size());
 	}
 }
